The account tests can read the title of the dialog on top, but they cannot answer it. A flow that asks the member to confirm, such as linking an account after a wrong password, stops at checking the title, so what happens after confirming or cancelling goes untested. Tests need a way to tap a button of the top dialog, and to fail clearly when there is no such dialog or button.

Today the only dialog helper is dialogTitle. It takes ShadowDialog.getLatestDialog(), checks that it is a MaterialDialog and is showing, and returns the text of its title view, or null otherwise. That is enough to assert that a confirm or success dialog appeared. The linked-accounts test, for example, compares it to the confirm string. It gives no handle on the dialog itself, so a test cannot go on past it. Pressing the confirm or cancel button is exactly the path a member takes next, and it is where the interesting server calls and state changes probably happen.

I want a helper that presses one of the dialog's action buttons, chosen with the library's own DialogAction enum (POSITIVE, NEGATIVE, NEUTRAL). MaterialDialog exposes each button through getActionButton, so the helper can click that view the same way click already clicks views by id: performClick, then waitFor(() -> true) to let the main looper run. Taking DialogAction rather than button text keeps the helper independent of translations. The code could also find a button by its label text, but that would tie tests to string resources for no gain.

The "is there a showing MaterialDialog on top" check would then live in two places. I want to pull it into one private helper that returns the MaterialDialog or null, and have dialogTitle use it. dialogTitle keeps its result exactly. If the latest dialog is not a MaterialDialog or is not showing, it still returns null. Otherwise it still returns the title text. So the profile test's assertNull and the login test's waitFor on the success title behave as before.

The edge cases are a missing dialog and a missing button. A MaterialDialog built without negative text still has its button view, but the view is hidden, and clicking a hidden button would pass silently in a test where a real member could never tap it. So the helper throws an AssertionError when no dialog shows, and another that names the action when the button is null or not VISIBLE. Take a confirm dialog with both buttons. dialogPress(DialogAction.POSITIVE) clicks the positive button and settles. The same call with no dialog open throws "no dialog shows", where today a test has no means to try at all. Calling it with DialogAction.NEUTRAL on that confirm dialog throws "the dialog has no NEUTRAL button". The only new import is DialogAction.

A test for the helper itself should pin down a few things. After pressing POSITIVE on the link-account confirm dialog, dialogTitle returns null, because the dialog dismisses on the action. Pressing a hidden button fails instead of passing. dialogTitle still returns the confirm title before anything is pressed.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.eldevio.anwb_birdy.StartTest;
 import com.eldevio.anwb_birdy.api.models.user.Membership;
@@ -82,7 +83,23 @@
 
     /** The title of the dialog on top, or null. */
     static String dialogTitle() {
+        MaterialDialog d = topDialog();
+        return d == null ? null : d.getTitleView().getText().toString();
+    }
+
+    /** Taps this button of the dialog on top; fails if no dialog shows or it lacks the button. */
+    static void dialogPress(DialogAction which) {
+        MaterialDialog d = topDialog();
+        if (d == null) throw new AssertionError("no dialog shows");
+        View button = d.getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no " + which + " button");
+        button.performClick();
+        waitFor(() -> true);
+    }
+
+    /** The material dialog on top while it shows, or null. */
+    private static MaterialDialog topDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MaterialDialog && d.isShowing() ? ((MaterialDialog) d).getTitleView().getText().toString() : null;
+        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
     }
 }
